When a login succeeds, the task posts the app restart and the finishing of the login screen first, and only afterwards stores the last used SAML domain or email and the login method. If the restart runs first, the next login screen can come up without these values. When a login fails with a known server error, its dialog, or the jump back to the OTP screen, is posted ahead of the step that dismisses the progress dialog, so it appears while the spinner is still up. Each outcome should be handled only after the task's own work is done, and in the order the user sees it.

The task runs on a background thread started by the login activity, which passes itself, the request code and the OTP token. It calls one of three controller methods, and for four known server error codes it posts a specific reaction through runOnUiThread from inside the catch block. After the try it posts more UI steps depending on success or failure. The trouble is how those posted steps are ordered against each other and against the work the task still does on its own thread.

On success, not in the account-link case, the task posts a runnable that re-enables the button, dismisses the progress dialog, posts the LOGGED_IN connection message, calls restartApp and then finish. Only after that post does it write .saml_domain_last_used or .email_last_used, plus .login_method_last_used, into loginActivity.prefs, depending on loginActivity.mode. Nothing makes the UI thread wait for those writes. If the UI thread runs the posted runnable before the background thread reaches the writes, the restart and finish happen first. The writes then race with a restart that probably brings up a fresh login screen, one that reads exactly these preferences to prefill itself. The values are meant for that next screen, so they have to exist before the restart is triggered.

Take a successful SAML login, where mode is 1. Today the sequence is: post the runnable that calls restartApp and finish, then encrypt the SAML field text and put it under .saml_domain_last_used, then put "saml_login_method" under .login_method_last_used. With the change, both puts come first, and the runnable is posted only after they are done. The keys, the encryption call and the stored strings stay the same, so nothing already saved changes meaning.

On failure, the steps are split over several posted runnables. With error code -32178, the catch block posts a runnable that shows a message and calls LoginActivity.startOtpActivity. Then the failure branch posts a second runnable that re-enables the button and dismisses the progress dialog. The OTP screen is therefore launched while the login screen's progress dialog is still showing, and the dismissal runs against an activity that is already being covered. The same applies to -32137, -32180 and -32182: their message, the version dialog or the blocked dialog opens on top of the spinner, which is taken away only by the next runnable. For a failure without a specific dialog, a second runnable with the generic message comes after the dismissal, so only that path is ordered sensibly today.

I want each failure to end in one posted step. That step dismisses the progress dialog first, then shows the specific reaction or, failing that, the generic message, and re-enables the button last. To make that possible, the catch block stops posting anything. It only records, next to the existing error flag, which server code was seen. The failure branch then picks the reaction from the recorded code inside its single runnable. The recorded code is copied into a final local alongside loginError, the same way the other results are already captured for the anonymous runnables.

I could instead add a dismissProgressDialog call to each of the four runnables in the catch block and skip the later reset when loginError is set. That would spread the restore logic over five places and still leave the button re-enabling in two different spots. Keeping one failure runnable makes the order obvious, and it keeps the rule that the generic message appears only when no specific one applies in a single place.

The -32180 and -32182 branches also set activity fields: currentVersionSupported and versionSupportChecked for the first, clientConsumerBlocked for the second. Those writes stay in the catch block on the task's thread, as the comment there describes. They still happen before the corresponding dialog is posted, now even earlier relative to it, so the comment stays true. The error flag keeps its meaning of "this failure has its own message", and I adjust its comment because the message is no longer shown from the catch.

Ordering within the failure runnable needs some care. Today, for -32137, setLoginMode(0) runs in the first runnable and the button is re-enabled afterwards, in the second. For -32178 the button is likewise enabled after startOtpActivity. I put loginButton.setEnabled(true) at the very end of the new runnable, so the button's final state after setLoginMode(0) is the same as today. Whether setLoginMode touches the button at all still has to be checked. Ending with setEnabled(true) is safe either way. For the generic failure, the only difference is that the message appears before the button is enabled rather than after, and the user cannot see that.

The account-link path is not touched. It never stored preferences and posts a single runnable already. A device login with requestType 35 still takes the normal success branch, as the comment above the condition says. An error code outside the four known ones sets neither the flag nor the recorded code, so it still falls through to the generic message. Code 0 is never compared against, so the initial value of the recorded code does not matter when the flag is unset.

Nothing changes for the caller. The constructor and the public fields stay the same, and the activity still starts the task on a new thread. The stored preference keys and values are unchanged, so existing saved data keeps working.

A test should pin down three things. On a successful email login, the preference writes must happen before the posted runnable calls restartApp, which a fake activity can check by recording the order of calls. For each of the four error codes, dismissProgressDialog must run before the specific message, or before startOtpActivity in the -32178 case. The button must end up enabled, and the generic message must never appear alongside a specific one. A failure with an unknown code should show exactly the generic message after the dismissal.

@@ -32,8 +32,10 @@
     @Override
     public void run() {
         String accountId = null;
-        // Set when a specific message for the failure has already been shown
+        // Set when the failure has a specific message of its own
         boolean error = false;
+        // Server error code of that failure, only meaningful when error is set
+        int errorCode = 0;
         boolean isSuccess;
         try {
             // loginMode 31 logs in as a device, named from the build manufacturer and model, e.g.
@@ -49,52 +51,31 @@
             }
         } catch (MessageServerException messageServerException) {
             isSuccess = false;
+            // Known codes only record which specific message to show; it is posted with the rest of
+            // the failure steps further down, once the progress dialog is dismissed.
             if(messageServerException.errorCode == -32178) {
                 error = true;
-                loginActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtils.showMessage(loginActivity, R.string.hash_0d7436b27a3337d0be4bfa699c244df6);
-                        LoginActivity.startOtpActivity(loginActivity, loginMode);
-                    }
-                });
+                errorCode = messageServerException.errorCode;
             } else if(messageServerException.errorCode == -32137) {
                 error = true;
-                loginActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtils.showMessage(loginActivity, R.string.hash_1721c1337a13e6f94a9aa8ccb6fd6330);
-                        loginActivity.setLoginMode(0);
-                    }
-                });
+                errorCode = messageServerException.errorCode;
             } else if (messageServerException.errorCode == -32180) {
                 error = true;
+                errorCode = messageServerException.errorCode;
                 // These activity fields are written from the calling thread before the dialog is
                 // posted.
                 loginActivity.currentVersionSupported = false;
                 loginActivity.versionSupportChecked = true;
-
-                loginActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoginActivity.showVersionNotSupportedDialog(loginActivity);
-                    }
-                });
             } else if (messageServerException.errorCode == -32182) {
                 error = true;
+                errorCode = messageServerException.errorCode;
                 loginActivity.clientConsumerBlocked = true;
-
-                loginActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        app.chat.dialogs.DialogUtils.showInfoDialog(loginActivity, R.string.hash_9cd18934c0b62caff928ef5950a30f82);
-                    }
-                });
             }
         }
         final boolean loginSuccess = isSuccess;
         final String linkedAccountId = accountId;
         final boolean loginError = error;
+        final int failureCode = errorCode;
         // The link path is taken only when loginMode is not 31, so a device login with requestType
         // 35 still goes down the normal success path.
         if(loginSuccess && loginMode != 31 && loginActivity.requestType == 35) {
@@ -107,6 +88,16 @@
                 }
             });
         } else if(loginSuccess) {
+            // The last used SAML domain or email is stored encrypted, together with the login
+            // method, for the next login screen. This happens before the success steps are posted,
+            // since those restart the app and finish this activity.
+            if(loginActivity.mode == 1) {
+                loginActivity.prefs.putString(".saml_domain_last_used", CryptoUtil.encryptGeneral(loginActivity.samlEdit.getStringText()));
+                loginActivity.prefs.putString(".login_method_last_used", "saml_login_method");
+            } else {
+                loginActivity.prefs.putString(".email_last_used", CryptoUtil.encryptGeneral(loginActivity.emailEdit.getStringText()));
+                loginActivity.prefs.putString(".login_method_last_used", "email_username_login_method");
+            }
             loginActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -118,34 +109,32 @@
                     loginActivity.finish();
                 }
             });
-            // The last used SAML domain or email is stored encrypted, together with the login
-            // method, for the next login screen.
-            if(loginActivity.mode == 1) {
-                loginActivity.prefs.putString(".saml_domain_last_used", CryptoUtil.encryptGeneral(loginActivity.samlEdit.getStringText()));
-                loginActivity.prefs.putString(".login_method_last_used", "saml_login_method");
-            } else {
-                loginActivity.prefs.putString(".email_last_used", CryptoUtil.encryptGeneral(loginActivity.emailEdit.getStringText()));
-                loginActivity.prefs.putString(".login_method_last_used", "email_username_login_method");
-            }
         } else {
+            // Every failure restores the screen in one posted step: the progress dialog goes first,
+            // then either the specific message recorded above or, if there is none, the generic
+            // one, and the button is re-enabled last.
             loginActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    LoginActivity.dismissProgressDialog(loginActivity);
+
+                    if (!loginError) {
+                        DialogUtils.showMessage(loginActivity, R.string.hash_50977be49375b70c0a138b609744660f);
+                    } else if (failureCode == -32178) {
+                        DialogUtils.showMessage(loginActivity, R.string.hash_0d7436b27a3337d0be4bfa699c244df6);
+                        LoginActivity.startOtpActivity(loginActivity, loginMode);
+                    } else if (failureCode == -32137) {
+                        DialogUtils.showMessage(loginActivity, R.string.hash_1721c1337a13e6f94a9aa8ccb6fd6330);
+                        loginActivity.setLoginMode(0);
+                    } else if (failureCode == -32180) {
+                        LoginActivity.showVersionNotSupportedDialog(loginActivity);
+                    } else if (failureCode == -32182) {
+                        app.chat.dialogs.DialogUtils.showInfoDialog(loginActivity, R.string.hash_9cd18934c0b62caff928ef5950a30f82);
+                    }
+
                     loginActivity.loginButton.setEnabled(true);
-                    LoginActivity.dismissProgressDialog(loginActivity);
                 }
             });
-
-            // The button is re-enabled on every failure, but the generic message shows only if no
-            // specific dialog was already posted.
-            if (!loginError) {
-                loginActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtils.showMessage(loginActivity, R.string.hash_50977be49375b70c0a138b609744660f);
-                    }
-                });
-            }
         }
     }
 }
